The day-by-day plan for a month gives no sign of which row is today. When a user plans or edits the current month, they have to work out the date themselves. Today's row should stand out, but only when the shown month and year are the current ones.

Each day row is built by getScheduleView. It sets the day number, the short weekday name and that day's products. The only visual distinction is the Friday tint, which colours all three cells with "#50BB54". Nothing compares the row's date with the real date, so a user in the middle of the current month has no anchor in a list of up to 31 rows.

I want to decide this per row, inside getScheduleView. That is where the date, the fields month and year, and the row view all meet. I take a fresh Calendar.getInstance() and compare its YEAR, MONTH and DAY_OF_MONTH with year, month and date. The month field is already zero-based, because onCreate subtracts one, so it lines up with Calendar.MONTH directly and needs no conversion. I could reuse the shared calendar field, but it is being moved day by day for the weekday name. Reading "now" from it would be wrong, so a separate instance is cleaner. Creating one per row costs at most 31 instances per redraw, which is negligible. I tint only the tv_date cell, with Color.parseColor as the Friday code already does. That marks the row without changing how products read.

On edge cases, the check runs after the Friday block. So when today is a Friday, the date cell takes the new colour while the weekday and medicine cells keep the green. The comment states this. When any other month or year is shown, no row is marked. The rows are rebuilt on every redraw, so the mark follows correctly after edits. The screen is not refreshed at midnight, but that is acceptable for an editing screen. The javadoc of getScheduleView should mention the marking.

For example, with year 2024 and month 2, and the device date being 14 March 2024, row 14 currently looks like every other Thursday row. With the change, its date cell turns "#FFB74D". Showing month 3 (April) of the same year marks nothing, today or after the change. A test can set the clock, then build the activity for the current month and for another month, and check the background of row 14's tv_date.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Builds the row for one day, listing that day's products and wiring tap to the quantity
-     * dialog and long press to delete.
+     * Builds the row for one day, listing that day's products, marking today's date when the
+     * current month is shown, and wiring tap to the quantity dialog and long press to delete.
      */
     private View getScheduleView(int date) {
         LayoutInflater layoutInflater=LayoutInflater.from(this);
@@ -308,6 +308,14 @@
             itemView.findViewById(R.id.tv_date).setBackgroundColor(Color.parseColor("#50BB54"));
             itemView.findViewById(R.id.tv_date_of_week).setBackgroundColor(Color.parseColor("#50BB54"));
             itemView.findViewById(R.id.tv_medicine).setBackgroundColor(Color.parseColor("#50BB54"));
+        }
+        // The row for today's date, when this screen shows the current month and year, gets its
+        // day number cell tinted so the user can find it quickly; on a Friday this colour replaces
+        // the green of that one cell only. month is zero-based, matching Calendar.MONTH.
+        Calendar today=Calendar.getInstance();
+        if(today.get(Calendar.YEAR)==year && today.get(Calendar.MONTH)==month
+                && today.get(Calendar.DAY_OF_MONTH)==date){
+            itemView.findViewById(R.id.tv_date).setBackgroundColor(Color.parseColor("#FFB74D"));
         }
         // Passes the captured date and index, so a day with no schedule opens the dialog with
         // index -1 and an empty selection.
